The only way to show where a parse or qualification error sits in the SQL is an ANSI underline. In a log file, a stored error text, or any output that is not a terminal, the escape codes show up as clutter and the marked text cannot be told apart from the rest. The goal is a plain-text rendering of the same excerpt, using the same spans and context window. Under each highlighted character there should be a caret on the following line, and multi-line SQL and tab indentation should still line up.

Today `highlightSql` sorts the spans by start, clamps them to the SQL and merges overlapping or touching ones. It then cuts `contextLength` chars before the first span and after the last. It wraps each merged span in `UNDERLINE_START` and `UNDERLINE_END`, the `\u001b[4m` and `\u001b[0m` escapes. The only rendered output is `formattedSql`, and its only marker is those escapes. A caller writing somewhere that does not interpret them gets the raw bytes. The parser and the column qualifier both put `formattedSql()` straight into their error messages, so any error text that ends up in a file carries the escapes. The raw `highlight` substring does exist, but it loses the position of the span within its line.

I want a second rendering that needs no terminal. I add a static `caretSql`, in a three-argument form and a two-argument form that defaults to 100 like `highlightSql`. It returns the same excerpt as plain text. After every line that contains highlighted characters it adds a line with `^` under each of them. I keep `Highlight` exactly as it is. Adding a component would change its canonical constructor, and the callers' `highlightSql(...).formattedSql()` chains should not have to know about this.

Both renderings have to agree on which characters are highlighted, so I move the sort, clamp and merge loop out of `highlightSql` into a private `mergeSpans` and call it from both. The loop body does not change: `from <= last.through()` still merges touching spans, and `through` is still clamped to at least `from`. So `highlightSql` returns exactly what it returns now. The empty-positions early return stays in `highlightSql` before the call. `caretSql` has its own early return, which gives back the SQL unchanged, the same as `formattedSql` in that case.

The window in `caretSql` is computed the way `highlightSql` computes it: from `max(first - contextLength, 0)` to `min(end + contextLength, sql.length())`. The excerpt text is therefore identical to `startContext + highlight + endContext`. I then walk it line by line. I find the next `'\n'` with `indexOf`, cap the line end at the window end, and append the line. Next I append the marker line if it has any caret, and continue after the newline. When the newline sits exactly at the window end it lies outside the excerpt, because the end is exclusive, and the loop stops. When the excerpt itself ends in a newline, the loop emits one more empty line, so the excerpt's text is kept exactly.

The marker line is built in `markLine`. For each char of the line, a covered position gets `CARET`. A tab gets a tab, so the caret lines up however the terminal or editor expands tabs. Every other character gets a space. Trailing blanks are cut after the last caret, and a line with no caret gives an empty string, which means no marker line at all. Coverage is checked by `covered` with a linear scan of the merged spans. Error highlights have one or a few spans, so an index or binary search would only add code.

Take `SELECT a FROM t` with the span from 7 through 8. `highlightSql` gives `SELECT \u001b[4ma\u001b[0m FROM t`, both now and afterwards. `caretSql` gives `SELECT a FROM t`, a newline, seven spaces and one `^`.

For a multi-line case, take `SELECT a,\n  b FROM t` with the span 12 through 13. `SELECT a,` covers indices 0 to 8, the newline is at 9, and the second line starts at 10, so index 12 is the `b`. The result is `SELECT a,`, then `  b FROM t`, then two spaces and a `^`. The first line has no covered char, so it gets no marker line. A span that crosses a newline marks its tail on one line and its head on the next. The newline itself never gets a marker because it is never part of a line.

Carriage returns need one special case. For SQL with `\r\n` endings, the `\r` stays at the end of its line. If a span covers it, `markLine` writes a space instead of a caret, because a caret under an invisible char at the line end only confuses. Zero-width spans, where `from` equals `through`, cover nothing. They produce no caret, just as the underline wraps an empty string today. I leave that consistent rather than invent an insertion marker. Characters outside the basic plane take two chars and so get two carets. I accept that, because the offsets in `Position` are char offsets everywhere else too.

I also considered an instance method that uses the `contextLength` field, and a flag on `highlightSql` that switches the marker style. The flag would change a signature the parser already calls with three arguments. The instance variant would duplicate the static one for no gain. Neither caller changes now. Whether the parser should switch its message to carets is a separate decision, so `highlightSql` and its record stay as they are.

The class comment names only the underline, so I extend it to mention the caret rendering. `CARET` sits next to the underline constants so that the marker is defined in the same place as the escapes.

A test should pin down several things. First, a single-line span gets the exact string with the right leading spaces. Next, the multi-line example gives three lines, with no marker under the untouched first line. Tab indentation should be copied into the marker line. Two overlapping spans should give one continuous run of carets. A span cut by `contextLength` should mark only within the window. Empty positions should return the SQL unchanged. Finally, `highlightSql` should return the same four fields as before for a set of unsorted, overlapping positions.

@@ -6,13 +6,16 @@
 import java.util.Map;
 
 /**
- * Error helpers: the highlighted SQL of a parse or qualification error, and the messages of
- * several collected parse errors joined into one.
+ * Error helpers: the highlighted SQL of a parse or qualification error, underlined for a
+ * terminal or marked with carets in plain text, and the messages of several collected parse
+ * errors joined into one.
  */
 public final class Errors {
   /** Start of the underline that marks the highlighted text in a terminal. */
   public static final String UNDERLINE_START = "\u001b[4m";
   public static final String UNDERLINE_END = "\u001b[0m";
+  /** Marks each highlighted char on the line below it in the plain-text rendering. */
+  public static final char CARET = '^';
 
   private final int contextLength;
   private final int maxMessages;
@@ -33,6 +36,10 @@
     return highlightSql(sql, positions, 100);
   }
 
+  public static String caretSql(String sql, List<Position> positions) {
+    return caretSql(sql, positions, 100);
+  }
+
   /**
    * Underlines each span; the context is cut to contextLength chars before the first span and
    * after the last one. Spans are taken in order of their start, overlapping ones merged.
@@ -41,19 +48,7 @@
     if (positions == null || positions.isEmpty()) {
       return new Highlight(sql, sql, "", "");
     }
-    List<Position> spans = new ArrayList<>(positions);
-    spans.sort(Comparator.comparingInt(Position::from));
-    List<Position> merged = new ArrayList<>();
-    for (Position p : spans) {
-      int from = clamp(p.from(), sql.length());
-      int through = clamp(Math.max(p.through(), p.from()), sql.length());
-      if (!merged.isEmpty() && from <= merged.get(merged.size() - 1).through()) {
-        Position last = merged.remove(merged.size() - 1);
-        merged.add(new Position(last.from(), Math.max(last.through(), through)));
-      } else {
-        merged.add(new Position(from, through));
-      }
-    }
+    List<Position> merged = mergeSpans(sql, positions);
     int first = merged.get(0).from();
     int end = merged.get(merged.size() - 1).through();
     String startContext = sql.substring(Math.max(first - contextLength, 0), first);
@@ -70,8 +65,74 @@
     return new Highlight(formatted.toString(), startContext, highlight, endContext);
   }
 
+  /**
+   * The same context as highlightSql, in plain text: each line that holds highlighted chars is
+   * followed by a line with a caret under each of them, for output that shows no underline.
+   */
+  public static String caretSql(String sql, List<Position> positions, int contextLength) {
+    if (positions == null || positions.isEmpty()) {
+      return sql;
+    }
+    List<Position> merged = mergeSpans(sql, positions);
+    int from = Math.max(merged.get(0).from() - contextLength, 0);
+    int through = Math.min(merged.get(merged.size() - 1).through() + contextLength, sql.length());
+    StringBuilder out = new StringBuilder();
+    int lineStart = from;
+    while (lineStart <= through) {
+      int newline = sql.indexOf('\n', lineStart);
+      int lineEnd = newline < 0 || newline > through ? through : newline;
+      if (lineStart > from) out.append('\n');
+      out.append(sql, lineStart, lineEnd);
+      String marks = markLine(sql, merged, lineStart, lineEnd);
+      if (!marks.isEmpty()) out.append('\n').append(marks);
+      lineStart = lineEnd + 1;
+    }
+    return out.toString();
+  }
+
+  /** The spans clamped to the SQL, sorted by start, overlapping or touching ones merged. */
+  private static List<Position> mergeSpans(String sql, List<Position> positions) {
+    List<Position> spans = new ArrayList<>(positions);
+    spans.sort(Comparator.comparingInt(Position::from));
+    List<Position> merged = new ArrayList<>();
+    for (Position p : spans) {
+      int from = clamp(p.from(), sql.length());
+      int through = clamp(Math.max(p.through(), p.from()), sql.length());
+      if (!merged.isEmpty() && from <= merged.get(merged.size() - 1).through()) {
+        Position last = merged.remove(merged.size() - 1);
+        merged.add(new Position(last.from(), Math.max(last.through(), through)));
+      } else {
+        merged.add(new Position(from, through));
+      }
+    }
+    return merged;
+  }
+
   private static int clamp(int value, int length) {
     return Math.max(0, Math.min(value, length));
+  }
+
+  /** Carets under the covered chars of one line, tabs kept for alignment; empty if none. */
+  private static String markLine(String sql, List<Position> spans, int lineStart, int lineEnd) {
+    StringBuilder marks = new StringBuilder();
+    int lastCaret = 0;
+    for (int i = lineStart; i < lineEnd; i++) {
+      char c = sql.charAt(i);
+      if (c != '\r' && covered(spans, i)) {
+        marks.append(CARET);
+        lastCaret = marks.length();
+      } else {
+        marks.append(c == '\t' ? '\t' : ' ');
+      }
+    }
+    return marks.substring(0, lastCaret);
+  }
+
+  private static boolean covered(List<Position> spans, int index) {
+    for (Position p : spans) {
+      if (index >= p.from() && index < p.through()) return true;
+    }
+    return false;
   }
 
   /** The first maxMessages messages, blank-line separated, with a count of the rest. */
